Tapping "退出" on the profile screen logs the user out immediately. The stored token and ids are wiped, the cached profile is dropped and the login screen opens, all with no chance to back out. The button sits in the title bar where a stray tap is easy, and recovering means typing the credentials again.

Logging out should first ask for confirmation, naming the account when the username is known. Cancelling should leave everything exactly as it was. A repeated tap should not stack a second prompt, and the prompt must not outlive the screen.

Today `onMenu1Clicked` is the only handler behind the "退出" title-bar button that `onCreate` sets up through `setupTitleBar`. It clears `AppPreferences` right away: the token and id become empty strings and the user id becomes 0. It then nulls the cached entity with `UserEntity.setInstance(null)`, finishes the activity and starts `LoginActivity`. Nothing sits between the tap and those steps. Because `finish()` runs before the login screen starts, the back key on the login screen cannot bring the profile back either. A mistaken tap costs the user a full sign-in.

The user's stored state makes this worse. The profile screen is where the sign-up steps are tracked. A student may have worked through several step screens, and the cached `UserEntity` holds that progress in memory. Logging out drops the in-memory instance. I expect the persisted copy under "user_" plus the username survives, since only `setInstance(null)` is called, but I have not checked how `getCache` rebuilds from it. In any case the token is gone, so every request on this screen would need a new login before it works again.

What I want is a confirmation step in front of the existing logout. I will keep the logout itself unchanged: same preference writes, same order, same `finish()` before `startActivity`. I will move it into a private `logout()` method. `onMenu1Clicked` will then only build and show a dialog whose positive button calls `logout()`. That keeps the clearing logic in one place and leaves it byte-for-byte the same once the user confirms.

For the dialog I am choosing the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the button. The file does not use a dialog helper yet. `BaseActivity` probably offers `showToast` and title-bar hooks but nothing I can rely on for dialogs, so the standard framework class is the safe choice. I am not adding a support-library dialog, because I would be guessing at dependencies. The anonymous inner listener style matches how the file already writes its `Runnable`s and the subject click listener.

The message text should tell the user which account is being left. `AppPreferences.getUsername(this)` is already what `onCreate` puts into `usernameView`, so it is the natural source. When it is non-empty, the message reads "确定要退出账号 " plus the username plus " 吗？". For a username "abc" that gives "确定要退出账号 abc 吗？". When it is empty, which can happen if preferences were partly cleared, a plain "确定要退出登录吗？" avoids a dangling space and an empty name. The title is "退出登录", which matches the existing method comment. The buttons are "取消" with a null listener, so the dialog just dismisses, and "退出", which matches the title-bar label.

Cancelling must have no side effects. With a null negative listener, the dialog dismisses itself and nothing in `AppPreferences` or `UserEntity` is touched. That holds because all clearing now lives in `logout()`, and only the positive button calls it. Dismissing with the back key or an outside tap behaves the same way.

Repeated taps are an edge case worth handling. The title bar stays clickable while a dialog is up only if the touch reaches it. Normally a dialog window takes input, but a fast double tap can land two `onMenu1Clicked` calls before the first dialog shows. I will keep the dialog in a field, `logoutDialog`. If it is non-null and `isShowing()`, a new call returns early. Without that, two stacked dialogs could both call `logout()`. The clearing is idempotent, but `LoginActivity` would be started twice.

The field also allows cleanup. If the activity is destroyed while the dialog is open, for example through a configuration change or being finished from elsewhere, Android logs a leaked window. I will override `onDestroy` to dismiss the dialog when it is still showing, clear the field, and then call `super.onDestroy()`. When the user confirms, `logout()` calls `finish()` from inside the button callback. The dialog dismisses itself around that click, so in `onDestroy` the check finds it either already dismissed or still showing and closes it. Both cases are safe. I expect `BaseActivity` either has no `onDestroy` override or has one that expects `super` to be called, and calling `super` covers both.

I considered an alternative: a second tap on "退出" within a short window confirms, like a double-press-to-exit pattern. It needs a timestamp field and a toast hint, and it is easy to trigger by accident in exactly the way I am trying to prevent. A dialog states plainly what will happen and whose account it is. I also considered putting the confirmation in `BaseActivity` so every title-bar menu gets it. But `onMenu1Clicked` means logout only here, and other screens' first menu buttons do unrelated things, so the prompt belongs in this class.

A configuration change while the dialog is up is another case. The dialog is dismissed in `onDestroy` and is not recreated, so after rotation the user sees the profile without the prompt and has to tap "退出" again. That is the conservative failure: the user stays logged in. Restoring the dialog would need saved-instance state for very little gain.

A few things stay as they are. The header comment at the top of the class says `onMenu1Clicked` clears the stored login data and the cached entity. That becomes false, so I will reword it to say that it asks for confirmation first and that the confirmed path does the clearing. The method comment "退出登录" moves with the clearing code onto `logout()`. `onMenu1Clicked` gets a short comment about why it asks. Nothing else in the file changes: loading, refreshing, submitting and the step navigation are untouched, and so are the preference keys. The existing inline comment about the reset values stays accurate inside `logout()`.

Compare the two flows for a logged-in user "abc". Under the present lines, tapping "退出" leaves the token "", the id "", the user id 0, the entity instance null, the activity finishing and `LoginActivity` starting, all in one go. Under the new lines, the same tap leaves every preference untouched and shows a dialog titled "退出登录" with "确定要退出账号 abc 吗？". Tapping "取消" returns to the profile with nothing changed. Tapping "退出" produces exactly the old end state.

For tests, Robolectric can drive this well. The profile activity is already built there with `Robolectric.buildActivity(PersonalActivity.class).setup()`. A test should call `onMenu1Clicked` through the title bar and assert that `AppPreferences.getToken` is still unchanged and that `ShadowAlertDialog.getLatestAlertDialog()` is showing with the expected message. Clicking `BUTTON_NEGATIVE` should leave the token intact and the activity not finishing. Clicking `BUTTON_POSITIVE` should clear the token, set the user id to 0, mark the activity finishing, and make the next started activity `LoginActivity`. A fourth case should trigger the menu twice and check that only one dialog is showing, and a fifth should destroy the activity with the dialog open and check that it was dismissed.

@@ -5,11 +5,14 @@
  * server data into the cached UserEntity and then calls refreshView. refreshView also runs on
  * every onResume, and it draws the five step circles, the submit button state, the photo, the
  * stage text and the subject toast from that cache. The stored user type chooses between the
- * teacher layout and the student layout, and onMenu1Clicked clears the stored login data and the
- * cached entity before going back to LoginActivity.
+ * teacher layout and the student layout. onMenu1Clicked first asks for confirmation, and only a
+ * confirmed logout clears the stored login data and the cached entity before going back to
+ * LoginActivity.
  */
 package com.galsario.android.sxbls.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private TextView statusView;
     private TextView usernameView;
     private View stuInfoLayout; // 学生
+    /**
+     * The logout confirmation while it is on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -411,10 +419,37 @@
 
 
     /**
-     * 退出登录
+     * Asks before logging out, because logging out clears the stored login data and the user has
+     * to sign in again. Cancelling leaves everything as it was.
      */
     @Override
     protected void onMenu1Clicked() {
+        // A repeated tap while the confirmation is open does not show a second one.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        String username = AppPreferences.getUsername(this);
+        String message = TextUtils.isEmpty(username)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + username + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
         // The token and id are reset to empty strings and the user id to 0.
         AppPreferences.setToken(this, "");
         AppPreferences.setId(this, "");
@@ -426,4 +461,15 @@
         finish();
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
